Every report built from a database row parses its detail JSON straight away, even when the caller only shows the type, time, message and read flag. For a page of reports that is one JSON parse per row, and for battle reports a full battle object, though most of them will never be opened. I want a way to build a report from a row with parsing of the detail put off until the report is actually opened, and a way to tell an unparsed report from one whose detail is simply missing. Existing callers must keep today's eager behaviour unchanged.

Today the only way to get a `Report` is the single `Report(Cursor)` constructor. It copies the plain columns and then reads the "detail" column into a local `strDetail`. It switches on `type` and immediately builds the matching detail object: `ReportBattle`, `ReportTrade`, `ReportCapture`, `ReportSettle`, `ReportArmyCancel` or `ReportCityDestroy`. Its own comment says so: building a Report costs a JSON parse. For types 2, 9 and 10 with a non-null "id" it is two parses, because the string first goes into a `JSONObject` to check "id" and then into `ReportBattle`.

The database helper builds reports in a loop for `getReportsOnPage`, so a page of reports is a page of eager parses. As far as I can tell from how reports are used, the detail only matters when a report is opened or printed. Those paths cast `report.detail` by type or check it for null. A list view that shows number, date and read state never touches it. So the cost is paid for objects that are usually thrown away.

What I want is an opt-in. `Report(Cursor)` stays exactly as it is in behaviour. A second constructor, `Report(Cursor, boolean parseDetail)`, does the same column reads. When the flag is false it keeps the raw detail string and stops there. A public `loadDetail()` then runs the existing switch on demand, stores the result in `detail` and returns it. The old constructor simply delegates with `true`, so every current `new Report(cursor)` still ends up with `detail` filled in the constructor, as before.

Keeping the raw string is the key part. Once the constructor returns, the cursor may be moved or closed, so `loadDetail()` cannot go back to the row. I keep the string in a new public field, `detailJson`. I make it public because the rest of the class exposes its row data as public fields (`data`, `message`), and a caller may want to hand the raw JSON on. The "detail" column therefore still has to be in the projection even when parsing is deferred. The constructor reads it in both modes, and the existing doc line about every named column being required stays true.

The parsing code itself does not change. I cut the constructor right before the switch. The part from the switch to the end becomes the body of `loadDetail()`, with `strDetail` taken from `detailJson` instead of from the cursor. The switch and its try/catch blocks keep their current indentation and log tags. Every type keeps the same outcome: battle types with a null "id" get null, type 5 still picks between the two `ReportSettle` constructors on the "message" key, type 7 still needs no catch, and an unknown type still logs "Неизвестный тип отчета". Finally the method returns `detail`.

I considered letting callers read `detail` and parse it lazily behind a getter. But `detail` is a public field that other code reads directly and casts. Turning it into a getter would break those callers, and a field cannot parse itself on access. An explicit `loadDetail()` that fills the same field keeps every existing read working. Whoever opts out of eager parsing knows to call it before reading `detail`.

The method must be safe to call more than once, and it must not log the same parse error on every call. A private `detailParsed` flag handles that. If it is already set, `loadDetail()` returns the current `detail` without touching the JSON. The flag is set before the switch runs, not after. That way a failed parse leaves `detail` null with the flag set, which is what eager mode does today: one log line, then null for good. Eager construction also goes through `loadDetail()`, so a later call on an eagerly built report is a no-op that returns the detail it already has.

A null `detail` now has one more meaning: "not parsed yet". Callers already treat null as "nothing to show" after an unknown type or a bad parse. A deferred report read without `loadDetail()` would look the same, which is easy to mistake. So I add `isDetailLoaded()`, which returns the flag. A caller can then tell a report whose detail is absent from one whose detail was never asked for. I also extend the comment above the switch so it names the deferred case alongside unknown types and parse failures. Otherwise it would no longer list every way `detail` can be null.

Here is a type 2 row whose detail is `{"id":null}`. Today the constructor parses it, sees the null "id" and leaves `detail` null. With `new Report(cursor)` nothing changes: `detail` is null and `isDetailLoaded()` is true. With `new Report(cursor, false)`, `detail` is null, `detailJson` holds `{"id":null}` and `isDetailLoaded()` is false. After `loadDetail()`, which returns null, it is true.

Now a type 3 row whose detail is the malformed text `abc`. Today the constructor logs under "REPORT_TYPE_TRADE" while the page is being read. In deferred mode nothing is logged at construction. The first `loadDetail()` logs once and returns null, and a second call returns null silently. An eagerly built report logs during construction exactly as now, and a later `loadDetail()` on it logs nothing.

Nothing else in the program has to change for this to be correct. Switching the page query in the database helper to the deferred constructor would be a separate step. It also means the code that opens a report must then call `loadDetail()` first, and that still has to be checked where reports are opened. I leave `time` read with `getInt` and the rest of the column handling as it is. The stored format is not touched either, since only the in-memory timing of the parse moves.

A test should pin down that `Report(cursor)` and `Report(cursor, true)` give the same `detail` type as now for each of types 2 through 7, including the null-"id" battle case and both type 5 branches. It should show that `Report(cursor, false)` leaves `detail` null, fills `detailJson` and reports not loaded. It should check that `loadDetail()` then gives the same object type eager mode would. It should also show that a second `loadDetail()` returns the same instance without re-parsing.

@@ -26,6 +26,14 @@
 	
 	public IReportDetail detail;
 	
+	/**
+	 * Raw detail JSON as stored in the "detail" column. Kept so the detail can still be parsed
+	 * after the cursor has moved on, when the report was built without eager parsing.
+	 */
+	public String detailJson;
+	
+	private boolean detailParsed;
+	
 	
 	public boolean deleted;	
 	
@@ -35,6 +43,16 @@
 	 * JSON is parsed eagerly, so building a Report costs a JSON parse.
 	 */
 	public Report(Cursor cursor) {
+		this(cursor, true);
+	}
+	
+	/**
+	 * Reads one cursor row. Every column named below must be in the query's projection, including
+	 * "detail". When parseDetail is false the detail JSON is only kept in detailJson and detail
+	 * stays null until loadDetail() is called, so a page of reports can be built without a JSON
+	 * parse per row.
+	 */
+	public Report(Cursor cursor, boolean parseDetail) {
 		this.reportId = cursor.getInt(cursor.getColumnIndex("_id"));
 		this.type = cursor.getInt(cursor.getColumnIndex("type"));
 		this.time = cursor.getInt(cursor.getColumnIndex("time"));
@@ -48,9 +66,27 @@
 			this.read = false;
 		}
 		
-		String strDetail = cursor.getString(cursor.getColumnIndex("detail"));
-		// detail stays null for unknown types and whenever parsing fails. JSONException is logged
-		// here and never rethrown, so callers must handle a null detail.
+		this.detailJson = cursor.getString(cursor.getColumnIndex("detail"));
+		
+		if(parseDetail) {
+			loadDetail();
+		}
+	}
+	
+	/**
+	 * Parses detailJson into detail according to type and returns it. Parsing happens at most
+	 * once: later calls return the detail already stored, even if the first attempt left it null.
+	 */
+	public IReportDetail loadDetail() {
+		if(detailParsed) {
+			return detail;
+		}
+		detailParsed = true;
+		
+		String strDetail = detailJson;
+		// detail stays null for unknown types, whenever parsing fails, and until loadDetail() runs
+		// for a report built without eager parsing. JSONException is logged here and never
+		// rethrown, so callers must handle a null detail.
 		switch (type) {
 		// battle reports
 		case 2:
@@ -118,6 +154,15 @@
 			Log.e("REPORT", "Неизвестный тип отчета");
 			break;		
 		}				
+		return detail;
+	}
+	
+	/**
+	 * Tells whether the detail has been parsed. A null detail with this false means the report was
+	 * built without eager parsing and loadDetail() has not been called yet.
+	 */
+	public boolean isDetailLoaded() {
+		return detailParsed;
 	}
 	
 }
